CMQueue spells out the same sequence twice: check that the queue is not stopped, record the current task, send the busy event, run the work, clear the task. One copy serves CoreAction submissions and the other serves submissions that pass a message and a callable. A fix to the ordering or cleanup in one copy can easily miss the other. We want that sequence stated once, with each kind of submission giving only its own description, cancellable flag and work. Callers must see the same events, results, exceptions and timing as today.

The queue has two ways in. One takes a CoreAction and builds an anonymous Callable<Void> in place; the other takes a message, a flag and a callable, and goes through wrapWithTaskInfo, which builds an anonymous Callable<T>. Both bodies have the same skeleton: assertNotDisposed, setCurrentTask, a try around the work, and clearCurrentTask in the finally block. Only the source of the description and flag differs, along with whether the work returns a value.

That skeleton is the part of this class that has to be right. The order matters: the stopped check comes before any event, so an aborted submission sends neither a busy nor a free event, and the cleanup sits in finally, so a throwing action still frees the monitor. The comments explaining this are attached to the CoreAction copy, while the other copy only points back at it. Someone changing one of them has to remember that the other exists.

The duplication carries on into the helpers. There are two small setCurrentTask overloads, one taking a resource key and a flag, the other a CoreAction, and each exists only to build a Task for its own copy of the skeleton. They are really the varying part of the sequence, but they sit far from the submissions they belong to. If the skeleton lives in one place, those overloads have no separate reason to exist.

So I want one abstract inner class, TaskCallable<T>, whose call method holds the sequence, with two things left to the subclass: createTask, which supplies the Task, and runTask, which does the work. I make call final so that neither kind of submission can quietly rearrange the steps. It is an inner class rather than a static one because it needs the queue's own stopped check and its methods for recording and clearing the task.

The tempting shortcut is to give wrapWithTaskInfo a ready-made Task and have both paths construct it before submitting. That is shorter, but it moves work. Today CMResources.getString, getDescription and canCancel all run inside call, on the pool thread and after the stopped check. Building the Task up front would run them on the submitting thread, even for a queue that is already disposed.

That move would be observable in executeInThreadPoolReturningDefaultValueOnError. If looking up a key throws, the failure currently happens inside the wrapped callable, so by that method's own comment it should end in the supplied default. With an eagerly built Task the same failure would leave the method as an exception, before the executor is involved at all. Keeping createTask as a method called from call avoids this, and that is why I accept a small abstract class instead of one more parameter.

I also consider adapting the message form into a CoreAction, so that only the CoreAction path remains. That fits badly: a CoreAction's execute is used here as a statement with no result, while the message form has to return a T, so I would need a holder to smuggle the value out. It would also tie this class to implementing an interface it only consumes at present. Going the other way, by passing a CoreAction's text through wrapWithTaskInfo, fails as well, because that path treats its string as a resource key.

The difference in text is worth keeping visible. A CoreAction supplies its own description, which goes to the monitor as it is, whereas the message form's string is looked up through CMResources.getString first. In the new arrangement each createTask states its own rule, right beside the submission it concerns, and the explanatory comments move there from the overloads. The comments about the stopped check and the finally block move into call, where they now cover both kinds.

Take a submission with "cmTask.retrieve", false and a callable, which is how the repository wrapper uses the queue. Under the present code, call checks the stopped flag, resolves the key to its text, records a Task with that text and false, sends the busy event, returns whatever the callable returns, and clears on the way out. Under the new code, call makes the same check, createTask resolves the same key and pairs it with false, runTask returns the callable's value, and the same clearing follows.

Now take a CoreAction whose getDescription gives "Fetch", whose canCancel gives true and whose execute throws. At present the busy event carries "Fetch", the exception passes through the finally block, the free event goes out, and the exception carries on to the executor. In the new form createTask builds the Task from "Fetch" and true, runTask lets the exception out of execute, and the finally block in call sends the free event before it propagates. When execute succeeds, runTask returns null, just as call does now.

One edge I deliberately leave alone is that recording the task happens before the try. If the description lookup fails, or the monitor throws while receiving the busy event, the cleanup does not run today, and it will not run afterwards. Whether that is ideal is a separate question; moving the call inside the try would send a free event with no matching busy event, and that is a change in behaviour. I keep setCurrentTask(createTask()) just outside the try for that reason.

Task itself stays the immutable pair of text and flag. I could let the abstract class double as the recorded task and answer isAutoCancellable live from the CoreAction, which would save a type. But then canCancel would be asked whenever somebody interrupts, instead of once when the task starts, and probably from a different thread. Taking the values once per run is what happens now, and createTask preserves it.

With the wrapping settled, the two message-based public methods need no decoratedCallable local. Each can hand the result of wrapWithTaskInfo straight to the executor, which makes it plainer that they differ only in how errors are reported. Their signatures do not move, nor does that of the CoreAction method, so the adapter and repository wrappers keep compiling as they are. No import is needed either, since Callable is already in use. I stay with anonymous classes because that is the style around this code.

A test for this should use a recording monitor and pin the sequence for both forms: a busy event with the expected text, then the work, then a free event, including when the work throws. It should also submit each form to a disposed queue and check that the work never runs and no event arrives. For a CoreAction it is worth asserting that getDescription is not called at all on a disposed queue, because that is the property an eager Task would break without anything else noticing.

@@ -48,21 +48,17 @@
     @ThreadCheck(access = NotEDT.class)
     public void executeInThreadPool(final CoreAction anAction) throws ConfigurationManagementException {
         CMExecutorService.executeInThreadPool(
-                new Callable<Void>() {
+                new TaskCallable<Void>() {
                     @Override
-                    public Void call() throws Exception {
-                        // The check runs when the pool starts the task. An action submitted before
-                        // dispose but started after it is therefore aborted without running, and
-                        // no busy or free event is sent.
-                        assertNotDisposed();
-                        setCurrentTask(anAction);
-                        try {
-                            anAction.execute();
-                        } finally {
-                            // Cleared in finally so the free event is still sent, and a finished
-                            // task cannot be interrupted, even when the action throws.
-                            clearCurrentTask();
-                        }
+                    protected Task createTask() {
+                        // The CoreAction supplies its own text, and its canCancel value becomes
+                        // the task's cancellable flag.
+                        return new Task(anAction.getDescription(), anAction.canCancel());
+                    }
+
+                    @Override
+                    protected Void runTask() throws Exception {
+                        anAction.execute();
                         return null;
                     }
                 }
@@ -94,17 +90,17 @@
     }
 
     private <T> Callable<T> wrapWithTaskInfo(final Callable<T> delegateCallable, final String aString, final boolean autoCancellable) {
-        return new Callable<T>() {
-            public T call() throws Exception {
-                // The same stopped check as for CoreActions, done on the pool thread before any
-                // busy event.
-                assertNotDisposed();
-                setCurrentTask(aString, autoCancellable);
-                try {
-                    return delegateCallable.call();
-                } finally {
-                    clearCurrentTask();
-                }
+        return new TaskCallable<T>() {
+            @Override
+            protected Task createTask() {
+                // aString is a resource key; the monitor receives the text that
+                // CMResources.getString finds for it.
+                return new Task(CMResources.getString(aString), autoCancellable);
+            }
+
+            @Override
+            protected T runTask() throws Exception {
+                return delegateCallable.call();
             }
         };
     }
@@ -115,8 +111,7 @@
                                      final Callable<T> callable) throws ConfigurationManagementException {
         // The caller's callable is wrapped rather than run directly; the executor's result, or its
         // ConfigurationManagementException, goes back to the caller.
-        final Callable<T> decoratedCallable = wrapWithTaskInfo(callable, aMessage, autoCancellable);
-        return CMExecutorService.executeInThreadPool(decoratedCallable);
+        return CMExecutorService.executeInThreadPool(wrapWithTaskInfo(callable, aMessage, autoCancellable));
     }
 
     @ThreadCheck(access = NotEDT.class)
@@ -124,11 +119,11 @@
                                                                  final boolean autoCancellable,
                                                                  final Callable<T> callable,
                                                                  final T defaultValueIfExceptionIsEncountered) {
-        final Callable<T> decoratedCallable = wrapWithTaskInfo(callable, aMessage, autoCancellable);
         // Same wrapping as executeInThreadPool, but errors yield the supplied default instead of
         // an exception. The abort from a disposed queue is thrown inside the wrapped callable, so
         // it takes this path too.
-        return CMExecutorService.executeInThreadPoolReturningDefaultValueOnError(decoratedCallable, defaultValueIfExceptionIsEncountered);
+        return CMExecutorService.executeInThreadPoolReturningDefaultValueOnError(
+                wrapWithTaskInfo(callable, aMessage, autoCancellable), defaultValueIfExceptionIsEncountered);
     }
 
     private void setCurrentTask(final Task task) {
@@ -136,21 +131,38 @@
         fMonitor.sendCMBusyEvent(task.getDescription());
     }
 
-    private void setCurrentTask(final String aDescription, final boolean autoCancellable) {
-        // aDescription is a resource key; the monitor receives the text that CMResources.getString
-        // finds for it.
-        setCurrentTask(new Task(CMResources.getString(aDescription), autoCancellable));
-    }
-
-    private void setCurrentTask(final CoreAction currentAction) {
-        // The CoreAction supplies its own text, and its canCancel value becomes the task's
-        // cancellable flag.
-        setCurrentTask(new Task(currentAction.getDescription(), currentAction.canCancel()));
-    }
-
     private void clearCurrentTask() {
         fCurrentTask = null;
         fMonitor.sendCMFreeEvent();
+    }
+
+    /**
+     * Work for the thread pool that is recorded as the current task while it runs. Subclasses
+     * supply the task and the work; the order of the steps around them is fixed here.
+     */
+    private abstract class TaskCallable<T> implements Callable<T> {
+        /**
+         * Called on the pool thread, after the stopped check and before the busy event.
+         */
+        protected abstract Task createTask();
+
+        protected abstract T runTask() throws Exception;
+
+        @Override
+        public final T call() throws Exception {
+            // The check runs when the pool starts the task. Work submitted before dispose but
+            // started after it is therefore aborted without running, and no busy or free event
+            // is sent.
+            assertNotDisposed();
+            setCurrentTask(createTask());
+            try {
+                return runTask();
+            } finally {
+                // Cleared in finally so the free event is still sent, and a finished task cannot
+                // be interrupted, even when the work throws.
+                clearCurrentTask();
+            }
+        }
     }
 
     /**
